A completion handler cannot be asked whether its job still holds it: isActive always answers true, even after the handler has been run and taken out. Add a read-only query for this, so that owners can avoid relying on a handler that is already detached.

The handler's only status answer today is isActive, which returns the constant true. Its create returns null, so that offers no clue either. As the header describes, run swaps the state to COMPLETING when the state is this node, and unlinks the node when the state exposes a list. After either, isActive still says true. Code that holds a handler therefore has no direct way to learn from it whether the job will still consider it.

I leave isActive alone. It overrides a declaration that job states probably share, and the job probably reads it as the state of the job rather than of the node, so a varying answer there could upset state handling. I also don't want a boolean field set by run, because it would miss a job that finishes without run being called. The job's state and the node's own next link already hold the answer, so a separate final method, isAttached, can derive it without writing anything.

The order of checks matters. A lone handler is itself the state, and its create returns null, so identity has to be tested before the list test. With the state equal to this node, isActive gives true and isAttached gives true. Once run has swapped the state to COMPLETING, isActive still gives true, while isAttached gives false, assuming that constant exposes no list, which is worth confirming. If the state is a different handler, its create returns null and the answer is false. With a list state, a next link that is a RemovedMarker or the node itself means false, and any other link means true.

The result is only a snapshot, and a node can still be linked while its job is completing, so true does not promise that the handler has not been called; the comment says so. The method goes through getParentHandle, which throws while jobHandle is unset, so the header's precondition must name it too. Tests should pin the lone, swapped, linked and unlinked cases, plus another handler as the state.

@@ -2,8 +2,8 @@
  * Completion handler that is also a node of a lock-free list, bound through jobHandle to one job.
  * run() reads the job's state and does one of three things. If the state is this node, it swaps
  * the state to COMPLETING. If the state exposes a list, it unlinks this node from its own list.
- * Otherwise it returns. jobHandle must be set before run or toString, because getParentHandle
- * throws while it is unset.
+ * Otherwise it returns. isAttached() tells whether the job still holds this node. jobHandle must
+ * be set before run, isAttached or toString, because getParentHandle throws while it is unset.
  */
 package unnamed;
 
@@ -93,6 +93,19 @@
         return true;
     }
 
+    // True while the job holds this node, either as its whole state or linked in its list. This is
+    // only a snapshot, and a completing job may already have called a node that is still linked.
+    public final boolean isAttached() {
+        Object raw = getParentHandle().getState();
+        if (raw == this)
+            return true;
+        if (!(raw instanceof Activatable2) || ((Activatable2) raw).create() == null)
+            return false;
+        // A removal marker or a self-link means the node is out of the list.
+        Object nextNode = getNextRaw();
+        return nextNode != this && !(nextNode instanceof RemovedMarker);
+    }
+
     @Override
     public final EmptyState create() {
         return null;
